The in-car settings list is built in `onGetTemplate` as one deeply nested expression. All six rows and all four sections are spelled out by hand there, far from the handlers they trigger. Two toggle rows repeat the same builder chain, and so do four browsable rows, so it is hard to see which rows appear when, and adding a setting means copying a nested block. Please restructure the code so that the section order reads at a glance and each kind of row is defined once. Drivers must see the same sections, rows, titles, toggle states and tap behaviour as today.

`onGetTemplate` currently does three jobs in one expression. It decides which sections exist, it decides which rows each section holds, and it spells out the car library builders for every row. The answer to the simplest question, namely what the settings list looks like, is spread over four large `addSectionedList` calls.

The repetition is regular. Every section is a `SectionedItemList.create` call around an `ItemList.Builder` and a header string. Four rows are a title, `setBrowsable(true)` and a click listener that calls a push function. The other two rows are a title and a `Toggle` whose checked value comes from `carConfigData` with a fallback to false. So there are really only three shapes: a section, a browsable row and a toggle row.

The cost shows up when someone adds a setting. They have to find the right closing bracket, copy a similar block and adjust it, and the existing blocks do not agree on layout. The route rows put `.build()` at one depth, the sound row at another, and the `?: false` fallback is written out once for each toggle. If a copied toggle lost that fallback, the checked value would be nullable, and the compiler would object whatever the underlying property type is, because the safe call on `carConfigData` makes it nullable.

I want `onGetTemplate` to be a table of contents: title, back action, navigation section, route section if `isNavi`, sound section, map section. Each section gets its own function, and I place that function beside the handlers its rows call. `createRouteSection` sits directly above `pushRouteOptionScreen`, `createSoundSection` directly above `pushSoundScreen`, and `createMapSection` directly above the map setting push. `createNaviSection` follows `onGetTemplate`, directly above the documentation of the toggle handler that its one row uses.

Below that I put three small builders, one for each shape. `createSettingSection` takes a header string id and a list of rows. `createToggleRow` takes a title id, the checked value and a callback. `createBrowsableRow` takes a title id and a click callback. They are private, because nothing outside this screen needs them, and they use only builder calls that the template code already makes.

I considered going further and describing the list as plain data, with a small type for each row and a renderer that walks over it. For six rows that adds a layer that does nothing the car library's own `Row` and `SectionedItemList` do not already do. I also considered extracting only the four section functions and leaving the row chains inside them. That would fix the order of the list but keep the copying, which is the part that makes new rows awkward.

The toggle handlers are a tempting next step, since both take a single Boolean. I leave them alone. The documentation above the non-stop handler promises a fixed order of click log, stored preference, local cache and repository, and the task is about how the list is built, not how a value is saved. The handler, push and screen-creating functions are also called by name from separate listener and supplier classes, so their names and parameters have to stay exactly as they are.

The route section is the one place with a real condition. Today the route option row is added only when neither `CarInfoUtil.isTruck` nor `CarInfoUtil.isMotorCycle` is true, and the station row always follows. I keep that condition word for word, collect the rows in a mutable list and hand the list to `createSettingSection`. This is why that function takes a `List<Row>` instead of a vararg: the route section can have one or two rows, and a list expresses that without two separate return paths.

The checked value deserves care. `createToggleRow` accepts a `Boolean?` and applies `?: false` itself, so the callers pass `carConfigData?.nonStopNavigation` and `carConfigData?.isMinimumVoiceGuidanceOnDriving` directly. The value is read while the section is being built, which is the same moment as today, so every template build picks up whatever `carConfigData` holds at that time. Nothing is kept between builds.

Take a driver with a passenger car and `isNavi` true, where the cached config has non-stop navigation on and minimum voice guidance off. The present code produces four sections holding one, two, two and one rows, with the first toggle checked and the second unchecked. In the new form `createNaviSection` passes true, `createRouteSection` collects two rows, `createSoundSection` passes false for its second row and `createMapSection` adds one row. The result is the same four sections with the same six rows.

Now take a truck with `isNavi` true. The present `apply` block skips the route option row, and the section contains only the station row. In the new form the mutable list stays empty until the station row is added, so `createSettingSection` receives one row under the same header. With `isNavi` false, `createRouteSection` is never called, so the vehicle type is not queried either, just as it is not queried today. The list then has three sections.

A null `carConfigData` is the remaining edge. Both present reads yield false in that case. In the new code both arguments are null and `createToggleRow` turns each of them into false, so both toggles still render unchecked.

A test should pin the template, not the helpers. For `isNavi` false it should check three section headers in order. For `isNavi` true it should check four, with two route rows for a car and one each for a truck and a motorcycle. It should also check that each title appears once, that the toggles follow the cached config, and that tapping each row reaches the push or toggle function it reaches now. Swapping two callbacks is the mistake a restructuring like this most easily makes, and titles alone would not reveal it.

The comments move with the code they explain. The note about trucks and motorcycles goes into `createRouteSection`, and the Korean label for the voice guidance row goes into `createSoundSection`. The note about three sections instead of four stays at the `isNavi` check in `onGetTemplate`, where it is still true. I also extend the comment at the top of the file to say where section builders live, so that the next setting is added beside its handler.

@@ -6,6 +6,9 @@
  * list. Results from the two screens pushed out of the route section are passed up through
  * onScreenResult to whoever pushed this screen. Until onCreate has run, carConfigData is null and
  * both toggles render unchecked.
+ *
+ * Each section of the list is built by its own function, kept next to the handlers of its rows.
+ * onGetTemplate only decides which sections appear and in which order.
  */
 package com.skt.tmap.car.screen
 
@@ -77,90 +80,30 @@
             setTitle(carContext.getString(R.string.str_tmap_common_setting))
             setHeaderAction(Action.BACK)
 
-            addSectionedList(
-                SectionedItemList.create(
-                    ItemList.Builder().addItem(
-                        Row.Builder().setTitle(
-                            carContext.getString(
-                                R.string.str_setting_nonstop_navigation
-                            )
-                        ).setToggle(Toggle.Builder { isChecked -> onNonStopNavigationToggled(isChecked) }
-                            .setChecked(carConfigData?.nonStopNavigation ?: false).build()
-                        ).build()
-                    ).build(), carContext.getString(R.string.setting_main_t_map_setting_navi)
-                )
-            )
+            addSectionedList(createNaviSection())
 
             // The route section exists only during navigation; outside it the list has three
             // sections instead of four.
             if(isNavi) {
-                addSectionedList(
-                    SectionedItemList.create(
-                        ItemList.Builder()
-                            .apply {
-                                // Trucks and motorcycles get no route option row, leaving the
-                                // stopover search row as the only item in this section.
-                                if (!CarInfoUtil.isTruck(carContext) && !CarInfoUtil.isMotorCycle(carContext)) {
-                                    addItem(
-                                        Row.Builder().setTitle(
-                                            carContext.getString(R.string.map_setting_route_option)
-                                        ).setBrowsable(true)
-                                            .setOnClickListener { pushRouteOptionScreen() }
-                                            .build()
-                                    )
-                                }
-                            }
-                            .addItem(
-                                Row.Builder().setTitle(
-                                    carContext.getString(R.string.map_setting_route_station)
-                                ).setBrowsable(true)
-                                    .setOnClickListener { pushNearSearchScreen() }
-                                    .build()
-                            )
-                            .build(), carContext.getString(R.string.setting_main_t_map_setting_route)
-                        )
-                )
+                addSectionedList(createRouteSection())
             }
 
-            addSectionedList(
-                SectionedItemList.create(
-                    ItemList.Builder()
-                        // 음성안내 설정
-                        .addItem(
-                            Row.Builder().setTitle(
-                                carContext.getString(
-                                    R.string.tmap_setting_sound_tmap
-                                )
-                            ).setBrowsable(true).setOnClickListener { pushSoundScreen() }
-                                .build()
-                        )
-                        .addItem(
-                            Row.Builder().setTitle(
-                                carContext.getString(
-                                    R.string.str_setting_minimum_mode
-                                )
-                            ).setToggle(Toggle.Builder { isChecked -> onMinimumModeToggled(isChecked) }
-                                .setChecked( carConfigData?.isMinimumVoiceGuidanceOnDriving ?: false
-                                ).build()
-                            ).build()
-                        )
-                        .build(), carContext.getString(R.string.setting_main_sound)
-                )
+            addSectionedList(createSoundSection())
+
+            addSectionedList(createMapSection())
+        }.build()
+    }
+
+    private fun createNaviSection(): SectionedItemList {
+        return createSettingSection(
+            R.string.setting_main_t_map_setting_navi,
+            listOf(
+                createToggleRow(
+                    R.string.str_setting_nonstop_navigation,
+                    carConfigData?.nonStopNavigation
+                ) { isChecked -> onNonStopNavigationToggled(isChecked) }
             )
-
-            addSectionedList(
-                SectionedItemList.create(
-                    ItemList.Builder().addItem(
-                        Row.Builder().setTitle(
-                            carContext.getString(
-                                R.string.tmap_main_setting_item_map_setting_text
-                            )
-                        ).setBrowsable(true).setOnClickListener { pushMapSettingScreen() }
-                            .build()
-                    ).build(), carContext.getString(R.string.tmap_main_setting_item_map_setting)
-                )
-            )
-        }.build()
+        )
     }
 
     /**
@@ -177,6 +120,23 @@
             carContext, "feature.nonstop_navigation", isChecked, true)
         carConfigData?.nonStopNavigation = isChecked
         CarRepository.getInstance(carContext).setNonstopNavigation(isChecked)
+    }
+
+    private fun createRouteSection(): SectionedItemList {
+        val rows = mutableListOf<Row>()
+
+        // Trucks and motorcycles get no route option row, leaving the stopover search row as the
+        // only item in this section.
+        if (!CarInfoUtil.isTruck(carContext) && !CarInfoUtil.isMotorCycle(carContext)) {
+            rows.add(
+                createBrowsableRow(R.string.map_setting_route_option) { pushRouteOptionScreen() }
+            )
+        }
+        rows.add(
+            createBrowsableRow(R.string.map_setting_route_station) { pushNearSearchScreen() }
+        )
+
+        return createSettingSection(R.string.setting_main_t_map_setting_route, rows)
     }
 
     // 경로옵션
@@ -208,6 +168,20 @@
         onScreenResult(result)
     }
 
+    private fun createSoundSection(): SectionedItemList {
+        return createSettingSection(
+            R.string.setting_main_sound,
+            listOf(
+                // 음성안내 설정
+                createBrowsableRow(R.string.tmap_setting_sound_tmap) { pushSoundScreen() },
+                createToggleRow(
+                    R.string.str_setting_minimum_mode,
+                    carConfigData?.isMinimumVoiceGuidanceOnDriving
+                ) { isChecked -> onMinimumModeToggled(isChecked) }
+            )
+        )
+    }
+
     // 음성안내 설정
     private fun pushSoundScreen(){
         if(isBlockedEvent()) return
@@ -232,6 +206,15 @@
         CarRepository.getInstance(carContext).setMinimumVoiceGuidanceOnDriving(isChecked)
     }
 
+    private fun createMapSection(): SectionedItemList {
+        return createSettingSection(
+            R.string.tmap_main_setting_item_map_setting,
+            listOf(
+                createBrowsableRow(R.string.tmap_main_setting_item_map_setting_text) { pushMapSettingScreen() }
+            )
+        )
+    }
+
     // 지도설정
     private fun pushMapSettingScreen(){
         if(isBlockedEvent()) return
@@ -245,6 +228,43 @@
 
     private fun createMapSettingScreen(): SettingMapScreenKt {
         return SettingMapScreenKt(carContext)
+    }
+
+    /**
+     * Builds one titled section and keeps the rows in the order given.
+     */
+    private fun createSettingSection(headerResId: Int, rows: List<Row>): SectionedItemList {
+        val items = ItemList.Builder()
+        rows.forEach { row -> items.addItem(row) }
+        return SectionedItemList.create(items.build(), carContext.getString(headerResId))
+    }
+
+    /**
+     * A null checked value means that no config is cached yet, and the toggle renders unchecked.
+     */
+    private fun createToggleRow(
+        titleResId: Int,
+        checked: Boolean?,
+        onToggled: (Boolean) -> Unit
+    ): Row {
+        val toggle = Toggle.Builder { isChecked -> onToggled(isChecked) }
+            .setChecked(checked ?: false)
+            .build()
+        return Row.Builder()
+            .setTitle(carContext.getString(titleResId))
+            .setToggle(toggle)
+            .build()
+    }
+
+    /**
+     * Builds a row that opens a sub-screen when tapped.
+     */
+    private fun createBrowsableRow(titleResId: Int, onClick: () -> Unit): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(titleResId))
+            .setBrowsable(true)
+            .setOnClickListener { onClick() }
+            .build()
     }
 
     /**
